The ledger screen says "暂无数据" whenever it has no rows, whatever the reason. A member sees that text before the first page has even been answered, and sees it again when the first page fails, so a failed request looks like an empty ledger. There is also no evident way to ask again from that screen.

While there are no rows, the screen should say whether the ledger is still loading, is really empty, or failed to load. After a failure, a tap should request the first page again, without ever producing duplicate rows. A ledger that is really empty keeps today's text.

The empty view is inflated once in initRecyclerView, its text is set to "暂无数据", and it is handed to the adapter. Nothing in that setup touches the text again, because both the view and its TextView are local variables that go out of scope when the method ends. The adapter shows this view whenever it has no rows, so one fixed sentence has to cover every reason for having none.

There are three such reasons. Page 1 has been requested and not answered yet. Page 1 was answered with no entries. Page 1 was answered with null, which the else branch treats as a failure: it calls setList(null), and its own comment says this is done so that the empty view shows. Only in the second case is "暂无数据" true. In a ledger the difference matters, because a member who reads "no data" after a network error may well believe the records are gone.

The failure case has a second problem. The branch calls loadMoreFail so that the page can be retried, and that works for a later page, where there are rows with a footer beneath them. With an empty list I expect the load-more module to draw no footer at all, so there is probably nothing to tap. The counter is correctly left at 1, but the screen gives the member no means of using it short of leaving and coming back.

So I want the empty view to carry a state. Three values are enough: LOADING, EMPTY and FAILED. Each has a message and a flag for whether a tap retries. I put both in a small private enum next to PageInfo, because text and tappability always change together, and keeping them in one place stops a call site from setting one and forgetting the other.

An alternative is to build three separate views and call setEmptyView with whichever fits. The file already has one layout with one message TextView, and all three states need only a line of text, so swapping views would mean more inflation and more to keep in step for no visible gain. Keeping emptyView and tvEmpty as fields and changing them in place is simpler. A single method, showFirstPageState, does the changing.

I also consider putting the retry on the load-more module, since it already has a failed state. That state belongs to a footer under existing rows, and it would not help the loading and empty messages. I leave loadMoreFail as it is for later pages, and I keep calling it on page 1 too, so the module is told the same thing as today.

The tap needs care because of how replies are interpreted. A reply does not say which page it is for in the code that handles it; the branch asks pageInfo.isFirstPage() when the reply arrives. Suppose a member taps retry twice and two page 1 requests go out. The first reply finds the counter at 1, replaces the list and moves the counter to 2. The second reply finds 2 and goes through addData, so the same ten entries appear twice. The retry must therefore be impossible while a request it started is pending.

The state solves that without a separate busy flag. retryFirstPage switches to LOADING before it sends anything, LOADING is not retryable, and showFirstPageState then clears the click listener. A second tap finds no listener. One platform detail matters here: View.setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it, or the loading view would still react to touch.

I attach the listener to the whole empty view and not only to the text, since a short line is a small target. I assume that nothing inside the layout consumes touches itself; that is worth a quick check on a device.

For the reset, initData already does the right thing: it sets the counter back to 1 and calls getData. The retry needs the same two steps, so I move them into loadFirstPage and let both callers use it. I do not switch to LOADING inside loadFirstPage. initRecyclerView sets that state when it creates the view, and retryFirstPage sets it on a tap, so initData does not come to depend on the view having been built before it runs.

Take a first reply of null. Today the counter is 1, setList(null) runs, and the screen reads "暂无数据" with nothing to press. With the new lines the same reply sets FAILED, the list is cleared, and the screen reads "加载失败，点击重试". A tap changes it to "加载中…" and requests page 1 with size 10. If that is answered with 10 entries, the counter is still 1, so they replace the empty list, and the next request is for page 2.

Now take a first reply with an empty content list. The counter is 1, the state becomes EMPTY, setList receives no rows, and the text is "暂无数据" as it is today, with no tap. If content holds 7 entries, the state also becomes EMPTY, but the rows hide the view, so the message is never seen. I prefer that to a fourth value that would need a message nobody reads. If a null arrives when the counter is at 3, the first-page block is skipped: the rows stay, the empty view is untouched, and only loadMoreFail applies.

One consequence should be kept in mind. If the view model ever ends a request without posting anything, the screen now stays on "加载中…", where before it claimed there was no data. That is more honest, but it offers no retry, so it still has to be checked that failures do post null. I do not add a timeout: a late reply arriving after a timed-out retry would bring back exactly the duplicate rows described above.

Nothing about the class changes from outside. A test elsewhere in the program asserts that a ledger object is an instance of MyLedgerActivity, and that still holds, since every new member is private. New tests should pin the loading text before any reply, the empty text after an empty page 1, and the failed text after null. The most valuable one taps twice after a failure and checks that only one further request for page 1 goes out, with a final check that a failure on a later page keeps the rows.

@@ -5,6 +5,9 @@
  * loadMore, which requests whatever page the counter now holds. The counter is shared between
  * request and reply and only moves forward when a reply carries data, so a page that came back
  * empty-handed is asked for again.
+ *
+ * While the list has no rows, the empty view says whether page 1 is still loading, came back
+ * without entries or failed. After a failure a tap on it requests page 1 again.
  */
 package com.belrerio.gxcourt.ui.user.profile.activity;
 
@@ -44,6 +47,12 @@
      * exist.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Takes the place of the rows while there are none. The same view serves every first-page
+     * state; showFirstPageState changes what it says and whether it can be tapped.
+     */
+    private View emptyView;
+    private TextView tvEmpty;
 
     @Override
     protected void onSubscribeUi() {
@@ -61,6 +70,9 @@
 
             // Page 1 replaces the list, so a reload drops old rows. Later pages are appended.
             if(pageInfo.isFirstPage()){
+                // Page 1 has been answered, so a list without rows now means an empty ledger. If
+                // there are rows, they hide this message.
+                showFirstPageState(FirstPageState.EMPTY);
                 ledgerAdapter.setList(content);
             }else{
                 ledgerAdapter.addData(content);
@@ -76,15 +88,23 @@
             // page.
             pageInfo.nextPage();
         } else {
-            // A null response on the first page clears the list so the empty view shows. Any null
-            // response marks load-more as failed so it can be retried. The page is not advanced,
-            // so the retry asks for the same page.
-            if (pageInfo.isFirstPage()) {
-                ledgerAdapter.setList(null);
-            }
-            ledgerAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            ledgerAdapter.getLoadMoreModule().loadMoreFail();
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Handles a null response. The page is not advanced, so a retry asks for the same page.
+     */
+    private void showLoadFailure() {
+        // A failed first page clears the list so the empty view shows, and that view offers the
+        // retry. On later pages the loaded rows stay.
+        if (pageInfo.isFirstPage()) {
+            showFirstPageState(FirstPageState.FAILED);
+            ledgerAdapter.setList(null);
+        }
+        // Any null response marks load-more as failed so it can be retried.
+        ledgerAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        ledgerAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -107,11 +127,27 @@
         ledgerAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
         mBinding.recyclerView.setAdapter(ledgerAdapter);
 
-        // The empty view appears whenever the list has no rows, for example after setList(null).
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.home_yuangao_empty_view_layout, null);
-        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty_msg);
-        tvEmpty.setText("暂无数据");
+        // The empty view appears whenever the list has no rows. That includes the time before the
+        // first reply, so it starts out saying that page 1 is loading.
+        emptyView = LayoutInflater.from(this).inflate(R.layout.home_yuangao_empty_view_layout, null);
+        tvEmpty = emptyView.findViewById(R.id.tv_empty_msg);
+        showFirstPageState(FirstPageState.LOADING);
         ledgerAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Makes the empty view tell the given state, and lets it be tapped only if the state allows a
+     * retry.
+     */
+    private void showFirstPageState(FirstPageState state) {
+        tvEmpty.setText(state.message);
+        if (state.retryable) {
+            emptyView.setOnClickListener(v -> retryFirstPage());
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        emptyView.setClickable(state.retryable);
     }
 
     private void loadMore() {
@@ -130,11 +166,25 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Reset first so the reply is treated as page 1 and replaces the list.
         pageInfo.reset();
         getData();
     }
 
+    /**
+     * Requests page 1 again after it failed.
+     */
+    private void retryFirstPage() {
+        // LOADING cannot be tapped, so a second tap sends no second request. Its reply would be
+        // taken for page 2 and append the same rows again.
+        showFirstPageState(FirstPageState.LOADING);
+        loadFirstPage();
+    }
+
     private void getData() {
         mViewModel.getMyLedger(pageInfo.page,PAGE_SIZE);
     }
@@ -155,6 +205,27 @@
 
         boolean isFirstPage(){
             return page == 1;
+        }
+    }
+
+    /**
+     * Why the list has no rows: the message the empty view shows, and whether a tap on it requests
+     * page 1 again.
+     */
+    private enum FirstPageState {
+        /** Page 1 has been requested and not answered yet. */
+        LOADING("加载中…", false),
+        /** Page 1 was answered; without rows the ledger is really empty. */
+        EMPTY("暂无数据", false),
+        /** Page 1 was answered with a null response. */
+        FAILED("加载失败，点击重试", true);
+
+        final String message;
+        final boolean retryable;
+
+        FirstPageState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
         }
     }
 
